Leaving the post screen behaves inconsistently. The back arrow in the title bar always asks "are you sure?", even when nothing has been typed, which is an extra tap for no reason. The device back key skips the question entirely, so a half-written text can be lost by one press. Leaving should work the same way from both: ask for confirmation only when the content field holds real text, meaning anything other than whitespace, and leave at once when it is empty. Posting, the anonymity toggle and the dialog's look should stay as they are.

Today the back arrow's listener, set up in onCreate, always calls isBackEdit. That method builds or reuses the Dialog, inflates layout_dialog_is_back, sizes the window to 80% of the screen width, wires "cancel" to dialog.cancel() and "sure" to cancel plus finish(), and shows it. Nothing in isBackEdit looks at mSayEtContent, so an untouched screen still gets the confirmation.

The device back key is a separate path. The activity does not override onBackPressed, so the key falls through to the inherited handling, which probably just finishes the activity unless PublicTopActivity does something special there. That still has to be checked, but nothing in this class routes the key to the dialog. The confirmation therefore guards only the path where it is least needed.

I want one decision point that both exits share. isBackEdit is already the method the arrow calls, so the simplest fix is to have it decide for itself. At the top it asks whether there is a draft. If there is none it calls finish() and returns before any dialog work. If there is one it goes on exactly as now. Then onBackPressed is overridden to call isBackEdit, so the key and the arrow behave the same. I could have put the check in the arrow's listener and again in onBackPressed, but that duplicates the condition. isBackEdit is public and may be called from elsewhere, and keeping the check inside it means every caller gets the same rule.

"Draft" means the content text, trimmed, is non-empty. I use the same trim that sendSayFun applies, so a field holding only spaces counts as empty here, just as it would post as an empty string. The anonymity flag isMimi is not part of the draft. Flipping the icon alone is no work worth confirming, and the dialog is about discarding written text. The check lives in a small private hasDraft helper, which reads mSayEtContent the same way sendSayFun does, with TextUtils, which is already imported.

Some edge cases. While the dialog is showing it is cancelable, so the back key is handled by the dialog and cancels it. The activity's onBackPressed does not run then, so a second press does not re-enter isBackEdit. The existing isShowing guard still covers repeated arrow taps. onBackPressed does not call super, because isBackEdit either finishes or shows the dialog, and the dialog's "sure" path finishes. Calling super as well would leave the screen immediately and defeat the dialog. mSayEtContent is injected right after setContentView in onCreate, so it is set before any back event can arrive. A successful post still calls finish() directly from the callback and is not affected.

Two examples. Suppose the field holds "   " and the user taps the arrow. Today the dialog appears. With the new code the trimmed text is "", hasDraft is false, and the activity finishes without a dialog. Now suppose the field holds "nice" and the user presses the back key. Today the screen closes and the text is gone. With the new code onBackPressed calls isBackEdit, hasDraft is true, and the dialog appears at 80% width, for example 864 px on a 1080 px screen. "cancel" keeps the user on the page.

Some comments have to be corrected. The class header says the back arrow opens the confirm dialog before leaving. The comment on the ivBack listener says it routes to the dialog "instead of finishing at once". Both become false for the empty case, so I reword them and mention the back key in the header. The Javadoc on isBackEdit gets a note on the early exit.

A test should cover three cases. An empty or whitespace-only field, on either exit, finishes with no dialog shown. A field with text shows the dialog on both the arrow and the key. While the dialog is open, the back key only closes the dialog and leaves the activity running. The existing check that the screen is an instance of AddSay2Activity does not change.

@@ -3,7 +3,8 @@
  * the intent and requests its details, whose image and title fill a preview. The title bar's right
  * button posts the content with that id and the user id. Both requests share
  * callBack_allDataIndexs and are told apart by tag. loadingToast is shown before each request and
- * hidden in resultFinally. The back arrow opens a confirm dialog before leaving.
+ * hidden in resultFinally. The back arrow and the back key open a confirm dialog before leaving
+ * when the text field holds a draft, and leave at once when it is empty.
  */
 package software.alsanex.variety.twowork;
 
@@ -64,7 +65,8 @@
 		// The id from the "msg1" extra is sent as DiscoverId in both the detail request and the
 		// post, without any check.
 		discoverId = getIntent().getStringExtra("msg1");
-		// Routes the back arrow to the confirm dialog instead of finishing at once.
+		// Routes the back arrow through isBackEdit, which asks for confirmation only when the
+		// content field holds a draft and otherwise leaves at once.
 		ivBack = (ImageView) findViewById(R.id.top_iv_back);
 		ivBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -76,6 +78,23 @@
 		// Posts start non-anonymous; each tap on iv_mimi flips this flag and swaps the icon.
 		isMimi = false;
 		getData();
+	}
+
+	/**
+	 * The back key goes through the same check as the back arrow, so a typed draft is not
+	 * dropped without confirmation. While the dialog is open the key only closes the dialog.
+	 */
+	@Override
+	public void onBackPressed() {
+		isBackEdit();
+	}
+
+	/**
+	 * Whether the content field holds anything besides whitespace, trimmed the same way as when
+	 * posting.
+	 */
+	private boolean hasDraft() {
+		return !TextUtils.isEmpty(mSayEtContent.getText().toString().trim());
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -202,8 +221,14 @@
 	
 	/**
 	 * 退出编辑对话框
+	 * Without a draft the activity finishes at once and no dialog is shown.
 	 */
 	public void isBackEdit() {
+		// Nothing typed means nothing to lose, so leave without asking.
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
 		// The dialog object is created once and reused, but its content view is inflated again and
 		// its listeners reattached on every call.
 		if (dialog == null) {
